A bound EMI alert row can contradict itself. Its colour and call-to-action state are settled when the row is bound, but its title and message are worked out from the model's alert type each time the card is composed, so a model that changes in between gives a card with mixed content. The card should describe the alert as it was at the last bind, in every part. The six values now copied through both composable layers should be carried as one. Texts, the button rule and the model reported on a tap stay as they are.

The row's content is decided at two different moments. In bind, the alert type goes into createAlertState, the stored user name is fetched and the due date is formatted. The inner composable then goes back to the model and calls getPaymentAlertType twice more, once for the title and once for the message. Nothing ties those later reads to the first one.

That matters because composing is not part of binding. bind only hands a lambda to the ComposeView, and the body runs when Compose chooses to run it, possibly more than once. A RecyclerView normally attaches a row after binding it, so even the first run probably comes after bind has returned. Any change to the model's alert type in that gap reaches the title and message but not the PaymentAlert, which is already fixed.

Take a model whose type is X when it is bound and Y when the card next composes. Under the present lines the card gets a PaymentAlert made for X, with a title and a message made for Y. Under the new lines the type is read once, X goes into the state, the title and the message alike, and Y appears when the row is next bound. Whether such a change happens in practice depends on how the model is handled elsewhere, which still has to be checked, but the row should not rely on it never happening.

The second problem is the shape of the code that carries these values. EmiAlertContent and EmiAlertInner each declare the same six fields, take the same six constructor parameters and assign them one by one. The outer one does this only to pass them on. That makes it easy to keep the whole model around and read from it late, which is how the mismatch comes about. It also means any further value for the card has to be threaded through two constructors.

So I want bind to produce one immutable object holding what it decided: the alert type, the user name, the due date text, the PaymentAlert and the click action. I call it AlertSnapshot, a private static nested class with final fields. Both composable classes then take the snapshot and the view holder, and neither has a model to read from. The consistency comes from the structure and not from a rule someone must remember.

The smallest alternative is to add the alert type as a seventh captured value. That cures the mismatch but makes the duplicated constructors longer and leaves the model within reach of the composable. Another is to move createAlertState into the inner body so that everything is read late. Then the title, message and state would agree, but the due date would still date from bind, and a row could change its look without being bound again. Since the name and date already follow bind, making the type follow it too is the more consistent direction.

I could also build the title and message strings in bind and store the finished text. I prefer to leave those calls where they are. They take the row context, they run inside the composable today, and moving them would shift any failure in them from composition into bind. What needs fixing is the input they use, not the moment they run. The title still comes from getAlertTitle and the message from buildMessage, with the same argument order.

The call to action gets a similar tidy-up. Today the inner body tests getWithCta twice, once for the label and once for the click action, and a comment explains that the two must agree. In the new code bind tests it once and creates the action only when it is true. The inner body shows the pay_emi_now label exactly when an action is present. With getWithCta true the card receives the label and an action; with it false it receives null for both, as it does now.

PayClickAction sits inside EmiAlertInner as an inner class, so bind cannot create one without first having both enclosing instances. Moving it outwards would work, but it is close to thirty lines for a single call. A Java lambda typed as Function0 says the same thing: call the listener with the bound model, then return Unit.INSTANCE. Its enclosing class is private, so no code outside this class can be naming PayClickAction. As a side effect, one bind now has one action object, where the present code makes a new one each time the inner body runs.

The due date needs care because its null handling moves. At the moment format stays null when the model has no due date, and the inner body turns null into an empty string just before buildMessage. I keep format null in bind and do the conversion in the AlertSnapshot constructor. For a model whose getDueDate is null, buildMessage receives "" under the present lines and "" under the new ones. Had I simply started format at "", a null coming back from the formatter would have slipped through, whereas the present code covers that case too.

The listener contract is unchanged. If the alert state enables the call to action and the listener is null, the row still binds and shows its button, and the failure comes on the tap. I keep the comment stating that the listener must be non-null in that case, next to the lambda. The tap also still hands over the very model object that was bound, not a copy, so a receiver sees whatever that object holds at the time of the tap. The snapshot governs what the card shows, not what the listener is given.

Callers should have nothing to do. The dashboard adapter creates holders through the static factory and calls bind on them, and the signature of bind stays the same. Both composable group keys, -1376492824 and 624936581, stay as they are, and so do the 4102 and 0 passed to the card, since the arguments keep their positions and types. The one difference a caller could notice is the intended one: changing the alert type on a bound model no longer alters the title and message until the row is bound again.

Three comments would become false or incomplete and have to follow. The opening description says the inner lambda builds the click action, which becomes bind's work. The remark on format says the inner lambda replaces null, which becomes the snapshot's work. The note above setContent mentions only the stored name as something that waits for the next bind, and it should now include the alert type as well.

A test should bind a model, change its alert type before the card composes, and check that title, message and state all match the type at bind. It should then bind again and expect the new type throughout. Further cases worth pinning down are a missing due date giving an empty date text, a state without a call to action giving neither label nor action, and a tap delivering the same model instance that was bound.

@@ -1,11 +1,11 @@
 /*
  * Renders an EMI payment-due alert as a Jetpack Compose card inside a RecyclerView row. The
- * Factory wraps a fresh ComposeView in a holder, and bind works out the alert state, the stored
- * user name and a short formatted due date once per call. It then installs a composable lambda
- * that applies the app theme and hands the same values to an inner lambda. The inner lambda builds
- * the card's title and message and, when the alert state asks for a call to action, a button label
- * and a click action that passes the bound model to the listener. Nothing is drawn until bind has
- * set the content.
+ * Factory wraps a fresh ComposeView in a holder, and bind collects the alert type, the alert
+ * state, the stored user name, a short formatted due date and, when the alert state asks for a
+ * call to action, a click action that passes the bound model to the listener. These go into one
+ * AlertSnapshot per call. It then installs a composable lambda that applies the app theme and
+ * hands the snapshot to an inner lambda, which builds the card's title, message and button label
+ * from it without reading the model again. Nothing is drawn until bind has set the content.
  */
 package app.emi.alert;
 
@@ -64,13 +64,16 @@
     }
 
     public final void bind(EMIPaymentAlertModel emiPaymentAlertModel, OnEmiPaymentClickedListener onEmiPaymentClickedListener) {
+        // Read once per bind, so the alert state, the title and the message always describe the
+        // same alert type, even if the model changes before the card is composed.
+        EMIPaymentAlertModel.PaymentAlertType paymentAlertType = emiPaymentAlertModel.getPaymentAlertType();
         // Resolved once per bind from the alert type and the row context; the same state object is
         // handed to the card and decides whether a call to action is shown.
-        PaymentAlert createAlertState = PaymentAlertFactory.INSTANCE.createAlertState(emiPaymentAlertModel.getPaymentAlertType(), this.itemView.getContext());
+        PaymentAlert createAlertState = PaymentAlertFactory.INSTANCE.createAlertState(paymentAlertType, this.itemView.getContext());
 
         String name = AppPreferences.getName();
-        // Stays null when the model has no due date; the inner lambda later turns null into an
-        // empty string before building the message.
+        // Stays null when the model has no due date; AlertSnapshot turns null into an empty
+        // string for the message.
         String format = null;
         if (emiPaymentAlertModel.getDueDate() != null) {
             DateUtil.DateFormatter dateFormatter = DateUtil.companion;
@@ -79,9 +82,42 @@
             Date dueDate = LibsCommon.parseServerTime(emiPaymentAlertModel.getDueDate());
             format = dateFormatter.formatDayMonthShort(dueDate);
         }
+        Function0 payAction = null;
+        if (createAlertState.getWithCta()) {
+            // Runs on every tap and reports the model from this bind; the listener must be
+            // non-null whenever the alert state enables the call to action.
+            payAction = () -> {
+                onEmiPaymentClickedListener.onEmiPaymentClicked(emiPaymentAlertModel);
+                return Unit.INSTANCE;
+            };
+        }
+        AlertSnapshot snapshot = new AlertSnapshot(paymentAlertType, name, format, createAlertState, payAction);
         // Setting content here discards any earlier composition of a recycled row. All values are
-        // captured now, so a later change to the stored name is not shown until the next bind.
-        this.composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1376492824, true, new EmiAlertContent(emiPaymentAlertModel, this, name, format, createAlertState, onEmiPaymentClickedListener)));
+        // captured now, so a later change to the stored name or to the model's alert type is not
+        // shown until the next bind.
+        this.composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1376492824, true, new EmiAlertContent(snapshot, this)));
+    }
+
+    /**
+     * What one bind decided about the card. The composables read only this, never the model, so
+     * every part of the card belongs to the same bind.
+     */
+    private static final class AlertSnapshot {
+        final EMIPaymentAlertModel.PaymentAlertType paymentAlertType;
+        final String userName;
+        final String dueDate;
+        final PaymentAlert paymentAlert;
+        // Null when the alert state asks for no call to action.
+        final Function0 payAction;
+
+        AlertSnapshot(EMIPaymentAlertModel.PaymentAlertType paymentAlertType, String userName, String dueDate, PaymentAlert paymentAlert, Function0 payAction) {
+            this.paymentAlertType = paymentAlertType;
+            this.userName = userName;
+            // buildMessage always receives a non-null date text.
+            this.dueDate = dueDate == null ? "" : dueDate;
+            this.paymentAlert = paymentAlert;
+            this.payAction = payAction;
+        }
     }
 
     /**
@@ -89,21 +125,13 @@
      * inside the theme.
      */
     private final class EmiAlertContent extends Lambda implements Function2 {
-        private final EMIPaymentAlertModel alertModel;
+        private final AlertSnapshot snapshot;
         private final EmiPaymentAlertViewHolder viewHolder;
-        private final String userName;
-        private final String dueDate;
-        private final PaymentAlert paymentAlert;
-        private final OnEmiPaymentClickedListener listener;
-
-        EmiAlertContent(EMIPaymentAlertModel emiPaymentAlertModel, EmiPaymentAlertViewHolder emiPaymentAlertViewHolder, String userName, String dueDate, PaymentAlert paymentAlert, OnEmiPaymentClickedListener listener) {
+
+        EmiAlertContent(AlertSnapshot snapshot, EmiPaymentAlertViewHolder emiPaymentAlertViewHolder) {
             super(2);
-            this.alertModel = emiPaymentAlertModel;
+            this.snapshot = snapshot;
             this.viewHolder = emiPaymentAlertViewHolder;
-            this.userName = userName;
-            this.dueDate = dueDate;
-            this.paymentAlert = paymentAlert;
-            this.listener = listener;
         }
 
         @Override
@@ -123,7 +151,7 @@
                 // The inner lambda is created through composableLambda with its own group key, so
                 // the composer can reuse it across recompositions instead of rebuilding the card
                 // content.
-                BaseThemeKt.TbAppTheme((Function2) ComposableLambdaKt.composableLambda(composer, 624936581, true, new EmiAlertInner(this.alertModel, this.viewHolder, this.userName, this.dueDate, this.paymentAlert, this.listener)), composer, 6);
+                BaseThemeKt.TbAppTheme((Function2) ComposableLambdaKt.composableLambda(composer, 624936581, true, new EmiAlertInner(this.snapshot, this.viewHolder)), composer, 6);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return;
@@ -140,48 +168,13 @@
          * factory and the row context.
          */
         public final class EmiAlertInner extends Lambda implements Function2 {
-            private final EMIPaymentAlertModel alertModel;
+            private final AlertSnapshot snapshot;
             private final EmiPaymentAlertViewHolder viewHolder;
-            private final String userName;
-            private final String dueDate;
-            private final PaymentAlert paymentAlert;
-            private final OnEmiPaymentClickedListener listener;
-
-            EmiAlertInner(EMIPaymentAlertModel emiPaymentAlertModel, EmiPaymentAlertViewHolder emiPaymentAlertViewHolder, String userName, String dueDate, PaymentAlert paymentAlert, OnEmiPaymentClickedListener listener) {
+
+            EmiAlertInner(AlertSnapshot snapshot, EmiPaymentAlertViewHolder emiPaymentAlertViewHolder) {
                 super(2);
-                this.alertModel = emiPaymentAlertModel;
+                this.snapshot = snapshot;
                 this.viewHolder = emiPaymentAlertViewHolder;
-                this.userName = userName;
-                this.dueDate = dueDate;
-                this.paymentAlert = paymentAlert;
-                this.listener = listener;
-            }
-
-            /**
-             * Click action handed to the card only when a call to action is shown; it captures the
-             * listener and model so a tap reports the model from the bind that created it.
-             */
-            public final class PayClickAction extends Lambda implements Function0 {
-                private final OnEmiPaymentClickedListener listener;
-                private final EMIPaymentAlertModel alertModel;
-
-                public PayClickAction(OnEmiPaymentClickedListener listener, EMIPaymentAlertModel emiPaymentAlertModel) {
-                    super(0);
-                    this.listener = listener;
-                    this.alertModel = emiPaymentAlertModel;
-                }
-
-                public final void invokeClick() {
-                    // Runs on every tap; the listener must be non-null whenever the alert state
-                    // enables the call to action.
-                    this.listener.onEmiPaymentClicked(this.alertModel);
-                }
-
-                @Override
-                public Object invoke() {
-                    this.invokeClick();
-                    return Unit.INSTANCE;
-                }
             }
 
             @Override
@@ -197,23 +190,15 @@
                     }
                     Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     PaymentAlertFactory paymentAlertFactory = PaymentAlertFactory.INSTANCE;
-                    EMIPaymentAlertModel.PaymentAlertType paymentAlertType = this.alertModel.getPaymentAlertType();
+                    AlertSnapshot alert = this.snapshot;
                     Context context = this.viewHolder.itemView.getContext();
-                    // The title depends on the alert type, the row context and the user name read
-                    // at bind time.
-                    String title = paymentAlertFactory.getAlertTitle(paymentAlertType, context, this.userName);
-                    EMIPaymentAlertModel.PaymentAlertType paymentAlertType2 = this.alertModel.getPaymentAlertType();
-                    String str = this.dueDate;
-                    // A model without a due date gives an empty string here, so buildMessage
-                    // always receives a non-null date text.
-                    if (str == null) {
-                        str = "";
-                    }
-                    Context context2 = this.viewHolder.itemView.getContext();
-                    // Label and click action both test getWithCta, so they are either both set or
-                    // both null; for example, with getWithCta false the card gets no label and no
-                    // click action.
-                    EMIPaymentDueAlertCardKt.EMIPaymentDueAlertCard(modifier, title, paymentAlertFactory.buildMessage(context2, paymentAlertType2, str), this.paymentAlert, this.paymentAlert.getWithCta() ? this.viewHolder.itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.pay_emi_now) : null, this.paymentAlert.getWithCta() ? new PayClickAction(this.listener, this.alertModel) : null, composer, 4102, 0);
+                    // The title depends on the row context and on the alert type and user name
+                    // read at bind time.
+                    String title = paymentAlertFactory.getAlertTitle(alert.paymentAlertType, context, alert.userName);
+                    // The label follows the click action, so they are either both set or both
+                    // null.
+                    String payLabel = alert.payAction != null ? context.getString(com.dornerio.tbapp.resource_module.R.string.pay_emi_now) : null;
+                    EMIPaymentDueAlertCardKt.EMIPaymentDueAlertCard(modifier, title, paymentAlertFactory.buildMessage(context, alert.paymentAlertType, alert.dueDate), alert.paymentAlert, payLabel, alert.payAction, composer, 4102, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         return;
